Once a row has been built, only its subtitle can be changed from code. The title, the left and right icons and the bottom divider are fixed by the layout attributes, so a screen that learns its content late, or needs the divider hidden on the last row of a group, has to swap in a differently configured row. Let callers change the title, either icon, and the divider's visibility and color on an existing row. Rows that only use attributes must look and behave as they do today, and setSubTitle must keep working unchanged.

The row takes everything from styled attributes in its constructor and then offers a single way to change afterwards, setSubTitle. The class comment says so outright. That suits a static settings list, but it is an odd limit for a row with a title, two icons and a divider: the subtitle can follow the data while everything around it is frozen at inflation.

The cause differs between the parts. The title and icon views are probably already held in fields the way rightIconView and subTitleView are, so nothing stops a setter from reaching them; it simply does not exist. The divider is a different matter. It is a local View built inside the showDivider branch, and its color is a local int read from attribute index 1. When the constructor returns, the row keeps no reference to either, so there is nothing a later call could show, hide or recolor.

So the divider needs state before it can have setters. I keep the view in a dividerView field and the color in a dividerColor field. The color has to be kept even when no divider is shown at first, because a row may declare a color in its layout and only turn the divider on later; falling back to the #E1E1E1 default at that point would silently ignore what the layout asked for.

One alternative is to always create the divider in the constructor and just set it to GONE when the attribute is false. That makes the setter a one-liner, but every row without a divider would then carry an extra child, and its child count would change for existing users. Today a row with showDivider false adds no divider child, and I want that to stay so. I therefore create the view the first time it is needed and reuse it from then on.

The other alternative is to add and remove the view on every toggle. That keeps the child list minimal, but it builds a fresh view or re-adds the old one each time, for no visible gain. Toggling between VISIBLE and GONE on one retained view is simpler, and it is also how setIcon already treats a missing icon.

Construction of the divider moves into a private addDivider, called from the constructor and from the visibility setter. The layout parameters stay as they are: MATCH_PARENT wide, half a dp high, gravity BOTTOM. At density 2.0 that is still 1 pixel. Because the view is added with a plain addView, it goes to the end of the children in either case, so a divider switched on late also draws over the bottom edge of the inflated content. The constructor calls the private helper directly, not the public setter, so a subclass that overrides the setter is not entered before its own fields are ready.

Take a row whose layout leaves the divider off and sets its color to red. Today showDivider is false, the branch is skipped, the red value is dropped, and no call can bring a line back. With the new code the constructor still adds nothing, but red stays in dividerColor. setDividerVisible(true) then finds dividerView null, builds the view with the red background and shows it. A following setDividerVisible(false) sets that same view to GONE, and another true brings it back without adding a second child. Calling setDividerVisible(false) on the untouched row returns early and creates nothing.

setDividerColor has two cases. If the divider exists, visible or hidden, its background changes at once; if it does not, the color is only remembered and used when the divider is first added. Setting the color never makes a divider appear, since a caller who recolors rows in bulk would not expect lines to show up on rows that have none.

For the title I follow setSubTitle exactly: null and empty text both become an empty string. With a title of "Orders", setTitle(null) leaves an empty title, and setTitle("Refunds") shows that text. This is deliberately different from a missing title attribute at construction, which leaves the title view's text alone. A caller who passes null at runtime means to clear the title, and two setters side by side with different rules for null would be a trap. Size and color are not touched by the new setter, so they stay as the constructor applied them.

The icon setters delegate to setIcon, which already has the behavior I want: a drawable is set and the view made VISIBLE, null makes it GONE. A row built without a right icon can therefore gain one by passing a drawable and lose it again by passing null. On null the old drawable stays in the hidden ImageView; that is harmless for display, and changing it would also alter what the constructor does, so I leave setIcon alone. I take a Drawable and not a resource id, because that is the type the helper works with and the caller can load it with whatever theme it needs.

All the new methods are additions, and the constructor gives the same children, colors and order for the same attributes, so existing layouts should not notice. What still has to be checked is whether some subclass already declares a method with one of these names; that is unlikely. Values set from code are not saved by the row, so a screen that is recreated probably has to apply them again, just as it does with the subtitle. The class comment has to change too, since its claim about setSubTitle being the only way to change the row becomes false.

A test should build a row with no attributes, note the child count, and check that hiding the divider leaves the count alone, that showing it adds exactly one child at the end, and that toggling twice more adds none. It should also set a color before the first show and confirm that the divider uses it, then recolor it while visible. For the rest, it is enough to pin null and non-null titles, and an icon going from absent to present and back to GONE.

@@ -2,8 +2,9 @@
  * A row view inflated from a fixed layout with a left icon, a title, a subtitle, a right icon and
  * an optional bottom divider, all set from styled attributes. The constructor reads the
  * attributes, inflates the layout into itself, finds the four child views and applies icons,
- * texts, sizes, colors and the divider to them. After construction, setSubTitle is the only public
- * way to change the row.
+ * texts, sizes, colors and the divider to them. After construction, the title, the subtitle, both
+ * icons and the divider's visibility and color can be changed through the public setters; text
+ * sizes and text colors come from the attributes only.
  */
 package com.normeno.app.ykq.shop.diagnosis.widget;
 
@@ -30,6 +31,10 @@
   private ImageView rightIconView;
   private TextView titleView;
   private TextView subTitleView;
+  // Null until the divider is shown for the first time.
+  private View dividerView;
+  // Kept even while there is no divider, so one shown later still gets the configured color.
+  private int dividerColor;
 
   public SimpleHybirdRowView(Context context) {
     this(context, null);
@@ -55,7 +60,7 @@
     float titleSize = typedArray.getDimension(9, dpToPx(getContext(), 15));
     int titleColor = typedArray.getColor(8, Color.parseColor("#333333"));
     int subTitleColor = typedArray.getColor(5, Color.parseColor("#999999"));
-    int dividerColor = typedArray.getColor(1,
+    dividerColor = typedArray.getColor(1,
             Color.parseColor("#E1E1E1"));
     boolean showDivider = typedArray.getBoolean(0, false);
     typedArray.recycle();
@@ -84,16 +89,9 @@
     subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
     titleView.setTextColor(titleColor);
     subTitleView.setTextColor(subTitleColor);
-    // The divider is added after the inflated content, so it sits last among the children and
-    // draws over the row's bottom edge.
+    // Without the attribute no divider view is created; setDividerVisible can still add it later.
     if (showDivider) {
-      View divider = new View(getContext());
-      // The height is 0.5dp rounded: at density 2.0 that is (int)(1.0 + 0.5) = 1 pixel.
-      LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 0.5F));
-      params.gravity = Gravity.BOTTOM;
-      divider.setLayoutParams(params);
-      divider.setBackgroundColor(dividerColor);
-      addView(divider);
+      addDivider();
     }
   }
 
@@ -103,6 +101,53 @@
   public void setSubTitle(String content) {
     content = TextUtils.isEmpty(content) ? "" : content;
     subTitleView.setText(content);
+  }
+
+  /**
+   * Null and empty input both become an empty string, clearing the title.
+   */
+  public void setTitle(String content) {
+    content = TextUtils.isEmpty(content) ? "" : content;
+    titleView.setText(content);
+  }
+
+  /**
+   * Shows the given drawable as the left icon; null hides the icon.
+   */
+  public void setLeftIcon(Drawable icon) {
+    setIcon(icon, leftIconView);
+  }
+
+  /**
+   * Shows the given drawable as the right icon; null hides the icon.
+   */
+  public void setRightIcon(Drawable icon) {
+    setIcon(icon, rightIconView);
+  }
+
+  /**
+   * Shows or hides the bottom divider. The view is created the first time it is shown and reused
+   * after that, so hiding a divider that was never shown does nothing.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (dividerView == null) {
+      if (!visible) {
+        return;
+      }
+      addDivider();
+    }
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Changes the divider color. This does not show the divider: without one, the color is kept for
+   * when it is first shown.
+   */
+  public void setDividerColor(int color) {
+    dividerColor = color;
+    if (dividerView != null) {
+      dividerView.setBackgroundColor(color);
+    }
   }
 
   /**
@@ -116,6 +161,20 @@
     imageView.setVisibility(res != null ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Creates the divider in the current color. It is added after the inflated content, so it sits
+   * last among the children and draws over the row's bottom edge.
+   */
+  private void addDivider() {
+    dividerView = new View(getContext());
+    // The height is 0.5dp rounded: at density 2.0 that is (int)(1.0 + 0.5) = 1 pixel.
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(getContext(), 0.5F));
+    params.gravity = Gravity.BOTTOM;
+    dividerView.setLayoutParams(params);
+    dividerView.setBackgroundColor(dividerColor);
+    addView(dividerView);
+  }
+
 
   /**
    * Adds 0.5 before truncating to round to the nearest pixel; for example, 15dp at density 1.5
